Several values in the snapshot have a documented "not available" or "no limit" marker, but the long-form report and the text helpers print those markers as if they were real figures. A collector that does not report its counters shows up as "-1 collections, -1 ms". An unreported physical free memory is passed straight to the size formatter. A heap with no maximum prints a huge size. A CPU or load value of NaN prints as "NaN%".

The report should show these as unavailable or unlimited, the same way Non-Heap Max already shows "unlimited", so that a reader is not misled.

The class already has conventions for values the platform cannot supply. The field comments say -1 means unsupported for the load, CPU and physical memory figures. The gcCollections javadoc says an entry may be -1 when the collector does not report it. The report honours this in only three places. Non-Heap Max prints "unlimited" for a negative value, a physicalTotal that is not positive hides the physical block, and the three CPU/load text helpers print "N/A" for a negative value. Everywhere else the marker leaks into the output as an ordinary number.

The GC section is the clearest case. The loop appends gcCollections[i] and gcTimes[i] directly. A collector whose values are both -1 therefore prints "-1 collections, -1 ms", which reads as a nonsensical measurement rather than "unknown". The loop comment also admits it assumes both arrays are at least as long as gcNames. A shorter array throws an ArrayIndexOutOfBoundsException from report instead of just leaving that collector's figures unknown. A missing entry is the same situation as an unreported one, so I treat both alike: an index past the end of gcCollections or gcTimes counts as -1, and any negative count or time prints as "N/A". With gcCollections = {-1} and gcTimes = {-1}, the line becomes "N/A collections, N/A ms".

Physical memory has a similar gap. The block is guarded only by physicalTotal > 0, and physicalFree goes to TextUtil.formatFileSize unchecked. The field comments document -1 for each of them separately, so a positive total with an unsupported free value is allowed by the class's own contract. I keep the existing rule that a missing total hides both lines. Within the block, physicalFree prints "N/A" when it is negative, and the comment above the block says so.

Heap Max is a different marker. The field is Runtime.maxMemory. When there is no inherent limit, that method returns Long.MAX_VALUE, and the report would run it through formatFileSize as a real size, a meaningless multi-exabyte figure. Non-Heap Max already uses the word "unlimited" for its marker, so I use the same word when heapMax equals Long.MAX_VALUE. The field comment gains a note about this value so the convention is written down where the other markers are. heapUsageRatio and heapUsageText are untouched, because they divide by heapAllocated and never look at heapMax.

The CPU and load helpers test only value < 0. A double can also be NaN, and NaN < 0 is false. A NaN process CPU load would therefore reach String.format and come out as "NaN%", and a NaN load average as "NaN". Nothing in the class's types rules NaN out. Some platform implementations probably hand it back on an early or unsupported call, and it clearly means "no value". I put the test in one private helper that treats negative or NaN as unavailable, and use it in all three methods so they cannot drift apart. For an ordinary value such as 0.256, the output stays "25.6%". For NaN it becomes "N/A".

I considered checking the sentinels once in the constructor and normalising them there. The class stores values exactly as passed, and callers may read the public fields directly and rely on the documented -1. Rewriting the stored values would change what they see. The problem is purely one of presentation, so it belongs in the formatting code. I also considered inlining the conditional at each call site. Two small private helpers read better and keep report's long append chains tidy: one for counts and durations, one for byte sizes. Both return "N/A" for negatives. They are private, so no caller depends on them.

Some things deliberately stay as they are. formatPercent and formatUptime keep their current behaviour, because they are public, and formatUptime is already pinned by a test (formatUptime(90_061_000) giving "1d 01h 01m 01s"). Non-Heap Max keeps its "unlimited" wording. The order and labels of every report line are unchanged, and so is the rule that a missing physicalTotal hides the whole physical block. Valid figures print exactly as before: Long.toString of a non-negative count gives the same digits that StringBuilder.append(long) produced.

The edge cases are mostly about where the boundary sits. A GC count of 0 is a real value and must still print "0 collections", so the test is strictly negative. A heapMax just below Long.MAX_VALUE is a real limit and still prints as a size. Only the exact marker becomes "unlimited". A load of exactly 0.0 is not NaN and not negative, so it prints "0.0%". When gcNames is longer than both arrays, every trailing collector prints "N/A collections, N/A ms" instead of failing.

Tests should build a snapshot with gcCollections {-1, 5} and gcTimes {-1} against two GC names. They should assert that report contains "N/A collections, N/A ms" for the first collector and "5 collections, N/A ms" for the second, without throwing. Further cases: a heapMax of Long.MAX_VALUE should put "unlimited" on the Heap Max line. A processCpuLoad of Double.NaN should make processCpuLoadText return "N/A". A positive physicalTotal with physicalFree of -1 should yield a Physical Free line reading "N/A".

One thing still to check is whether TextUtil.formatFileSize was ever relied on to render negative sizes in some special way. If it was, the new "N/A" simply takes precedence, which matches the intent of the documented -1.

@@ -14,7 +14,7 @@
 	// Memory (bytes)
 	public final long heapUsed;          // Runtime: total - free
 	public final long heapAllocated;     // Runtime: total
-	public final long heapMax;           // Runtime: max
+	public final long heapMax;           // Runtime: max (Long.MAX_VALUE if no limit)
 	public final long nonHeapUsed;       // MemoryMXBean
 	public final long nonHeapMax;        // MemoryMXBean (may be -1)
 
@@ -299,24 +299,24 @@
 	 * Process CPU load as a percentage string, or "N/A" when unavailable.
 	 */
 	public String processCpuLoadText() {
-		// Any negative value means unavailable. 0.256 gives "25.6%". String.format uses the
+		// Any negative value or NaN means unavailable. 0.256 gives "25.6%". String.format uses the
 		// default locale, so the decimal mark may be a comma.
-		return (processCpuLoad < 0) ? "N/A" : String.format("%.1f%%", processCpuLoad * 100.0);
+		return isUnavailable(processCpuLoad) ? "N/A" : String.format("%.1f%%", processCpuLoad * 100.0);
 	}
 
 	/**
 	 * System CPU load as a percentage string, or "N/A" when unavailable.
 	 */
 	public String systemCpuLoadText() {
-		return (systemCpuLoad < 0) ? "N/A" : String.format("%.1f%%", systemCpuLoad * 100.0);
+		return isUnavailable(systemCpuLoad) ? "N/A" : String.format("%.1f%%", systemCpuLoad * 100.0);
 	}
 
 	/**
 	 * System load average text, or "N/A" when unavailable.
 	 */
 	public String systemLoadAverageText() {
-		// Two decimals, so 1.5 prints as "1.50".
-		return (systemLoadAverage < 0) ? "N/A" : String.format("%.2f", systemLoadAverage);
+		// Two decimals, so 1.5 prints as "1.50". Negative or NaN means unavailable.
+		return isUnavailable(systemLoadAverage) ? "N/A" : String.format("%.2f", systemLoadAverage);
 	}
 
 	/**
@@ -331,24 +331,28 @@
 		sb.append("\n-- Memory --\n")
 			.append("  Heap Used:        ").append(TextUtil.formatFileSize(heapUsed)).append("\n")
 			.append("  Heap Allocated:   ").append(TextUtil.formatFileSize(heapAllocated)).append("\n")
-			.append("  Heap Max:         ").append(TextUtil.formatFileSize(heapMax)).append("\n")
+			.append("  Heap Max:         ").append((heapMax == Long.MAX_VALUE) ? "unlimited" : TextUtil.formatFileSize(heapMax)).append("\n")
 			.append("  Heap Free:        ").append(TextUtil.formatFileSize(heapAllocated - heapUsed)).append("\n")
 			.append("  Heap Usage:       ").append(heapUsageText()).append("\n")
 			.append("  Non-Heap Used:    ").append(TextUtil.formatFileSize(nonHeapUsed)).append("\n")
 			.append("  Non-Heap Max:     ").append((nonHeapMax < 0) ? "unlimited" : TextUtil.formatFileSize(nonHeapMax)).append("\n");
-		// A physicalTotal of -1 hides both physical lines, including physicalFree.
+		// A physicalTotal of -1 hides both physical lines, including physicalFree. Otherwise an
+		// unsupported physicalFree of -1 prints as N/A.
 		if (physicalTotal > 0) {
 			sb.append("  Physical Total:   ").append(TextUtil.formatFileSize(physicalTotal)).append("\n")
-				.append("  Physical Free:    ").append(TextUtil.formatFileSize(physicalFree)).append("\n");
+				.append("  Physical Free:    ").append(formatSizeOrNA(physicalFree)).append("\n");
 		}
 
 		// GC
 		sb.append("\n-- Garbage Collectors --\n");
-		// Assumes gcCollections and gcTimes are at least as long as gcNames.
+		// An entry of -1, or an entry missing because gcCollections or gcTimes is shorter than
+		// gcNames, is not reported by the collector and prints as N/A.
 		for (int i = 0; i < gcNames.length; i++) {
+			final long collections = (i < gcCollections.length) ? gcCollections[i] : -1;
+			final long time = (i < gcTimes.length) ? gcTimes[i] : -1;
 			sb.append("  ").append(gcNames[i]).append(": ")
-				.append(gcCollections[i]).append(" collections, ")
-				.append(gcTimes[i]).append(" ms\n");
+				.append(formatCountOrNA(collections)).append(" collections, ")
+				.append(formatCountOrNA(time)).append(" ms\n");
 		}
 
 		// Threads
@@ -449,4 +453,26 @@
 		return String.format("%.1f%%", 100.0 * part / (double) whole);
 	}
 
+	/**
+	 * True when a CPU or load value is negative or NaN, both of which mean unavailable.
+	 */
+	private static boolean isUnavailable(double value) {
+		// NaN fails every comparison, so "value < 0" alone would let it through as "NaN%".
+		return value < 0 || Double.isNaN(value);
+	}
+
+	/**
+	 * Formats a count or duration, or "N/A" when it is negative (not reported).
+	 */
+	private static String formatCountOrNA(long value) {
+		return (value < 0) ? "N/A" : Long.toString(value);
+	}
+
+	/**
+	 * Formats a byte size, or "N/A" when it is negative (not supported).
+	 */
+	private static String formatSizeOrNA(long bytes) {
+		return (bytes < 0) ? "N/A" : TextUtil.formatFileSize(bytes);
+	}
+
 }
